SignatureAES can only produce and check a full 16-byte MAC. Applet protocols that carry a truncated AES MAC, such as 8 bytes in a secure messaging trailer, cannot use it directly: signing always hands back 16 bytes, and verifying an 8-byte value always fails.

Let whoever creates the signature choose a MAC length from 4 to 16 bytes. The reported length, signing and verification should all follow that choice, and a length outside the range should be refused with ILLEGAL_VALUE at creation. Anyone who does not choose a length must keep the 16-byte behaviour unchanged.

The MAC length is fixed in one place today. getLength ends by returning MAC128_LENGTH, which is 16, and sign takes that result, passes it to cipher.getICV as the number of bytes wanted and returns it to the caller. On the other side, verify hands lgt to cipher.compareToICV and also requires sigLength to equal lgt; its comment says the signature must be 16 bytes. I take lgt to be getLength's value as well. Nothing in the constructor lets a caller ask for anything else, since it accepts only an algorithm byte and the external access flag.

That makes a truncated MAC awkward to handle from outside. A caller who wants 8 bytes must sign into a 16-byte area and copy part of it, which costs extra buffer space on a card. Verifying is worse: passing sigLength 8 makes the result false whatever the bytes are, so the caller would have to recompute the MAC with sign and do the comparison itself.

I want the length to be a property of the object, chosen when it is built. The class already funnels the length through getLength, so once that method returns a stored value, sign needs no change in its statements and verify only has to keep comparing against lgt. The alternative of letting verify accept any sigLength up to 16 is tempting but wrong: the party presenting the signature would then decide how much of the MAC gets checked. Keeping the exact length comparison and moving the choice to construction leaves that decision with the applet.

Another option would be to derive the length from theMode. The constructor keeps that byte only as the value getAlgorithm returns, and giving it a second meaning could alter what existing algorithm values do. So I add a second constructor with a length argument and have the present one delegate to it with MAC128_LENGTH. FactoryCrypto creates the object with the two arguments transformation and externalAccess, so that call still compiles and still gets a 16-byte MAC.

For the range, 16 is the natural ceiling because the ICV of a 128-bit block cipher has no more bytes to give. At the bottom I choose 4, the shortest length I would expect a card protocol to use; below that a MAC is too easy to guess to be worth offering. Both bounds are inclusive. The check comes before the CipherAESCBC is built, so a refused length does not leave a cipher allocated for nothing, and it raises CryptoException.ILLEGAL_VALUE, which is the fitting reason code for a bad argument.

Take an object built for 8 bytes. With the present lines no such object can exist, and sign on the only kind there is asks getICV for 16 bytes and returns 16; with the new ones it asks for 8 and returns 8. Verifying with sigLength 8 today gives false, because 8 differs from 16. On the 8-byte object lgt becomes 8, the length test passes, and the answer rests on compareToICV returning 0. A 16-byte signature given to that same object is rejected, even if it begins with the right 8 bytes. Lengths 3 and 17 are both refused at construction.

One thing still has to be checked in CipherAESCBC: that getICV and compareToICV treat a length below 16 as the leading bytes of the ICV. Their signatures, with a buffer, an offset and a length, suggest so, and the constructor's description promises it. The chaining value itself is not touched by this class when it truncates, so a longer stream of updates should probably yield the same full MAC underneath, with only the part handed out being shorter.

A test should pin down that an 8-byte object's signature equals the first 8 bytes of what a default object produces for the same key and data, and that it writes nothing past those 8 bytes. It should verify that signature, then reject it with one byte altered and with sigLength 7 and 16. Construction at 4 and 16 should succeed, and at 3 and 17 should throw. Finally, the two-argument constructor should still report 16. Several comments state 16 as a fact, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Computes and checks a 16-byte AES MAC by passing data through a CipherAESCBC built with
+ * Computes and checks an AES MAC, 16 bytes long unless the constructor is given a shorter length.
+ * The data passes through a CipherAESCBC built with
  * ALG_AES_BLOCK_128_CBC_NOPAD and initialised for encryption in both sign and verify mode. update
  * streams data with flag 0x00. sign and verify pass the last chunk with flag 0x01, then read or
  * compare the cipher's ICV. init must run first to set the mode and the key.
@@ -12,15 +13,37 @@
 
 public class SignatureAES extends Signature {
     private static final short MAC128_LENGTH = 16;
+    // Shortest truncated MAC that may be asked for.
+    private static final short MIN_MAC_LENGTH = 4;
+    // Number of MAC bytes that sign writes and verify expects.
+    private final short macLength;
     protected CipherAESCBC cipher;
     protected GKey key;
     protected byte transformation;
     protected byte mode;
 
     public SignatureAES(byte theMode, boolean externalAccess) {
+        this(theMode, externalAccess, MAC128_LENGTH);
+    }
+
+    /**
+     * Creates a signature whose MAC is truncated to its leading bytes.
+     *
+     * @param theMode        the value getAlgorithm returns
+     * @param externalAccess passed on to the cipher
+     * @param theMacLength   the MAC length in bytes, from 4 to 16
+     * @throws CryptoException ILLEGAL_VALUE if theMacLength is out of range
+     */
+    public SignatureAES(byte theMode, boolean externalAccess, short theMacLength) throws CryptoException {
+        // Checked first, so that no cipher is built for a length that is refused.
+        if ((theMacLength < MIN_MAC_LENGTH) || (theMacLength > MAC128_LENGTH)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+
         cipher = new CipherAESCBC(javacardx.crypto.Cipher.ALG_AES_BLOCK_128_CBC_NOPAD, externalAccess);
-        // The constructor argument is kept only as the value getAlgorithm returns.
+        // theMode is kept only as the value getAlgorithm returns.
         transformation = theMode;
+        macLength = theMacLength;
     }
 
     @Override
@@ -39,7 +62,7 @@
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
 
-        return MAC128_LENGTH;
+        return macLength;
     }
 
     @Override
@@ -69,7 +92,8 @@
         }
 
         cipher.update(inBuff, inOffset, inLength, (byte) 0x01);
-        // Throws if the key is not set or not initialised; otherwise the result is 16.
+        // Throws if the key is not set or not initialised; otherwise the result is the MAC length
+        // chosen at construction, and only that many bytes are written.
         short length = getLength();
         cipher.getICV(sigBuff, sigOffset, length);
         return length;
@@ -95,8 +119,9 @@
         short compareToICV = cipher.compareToICV(sigBuff, sigOffset, lgt);
         // verify resets the ICV after comparing it; sign leaves it as it is.
         cipher.resetICV();
-        // True only when sigLength is 16 and compareToICV returns 0. A shorter or longer signature
-        // fails even if its first 16 bytes match.
+        // True only when sigLength is the MAC length chosen at construction and compareToICV returns
+        // 0. A shorter or longer signature fails even if its leading bytes match, so the caller's
+        // sigLength never decides how much of the MAC is checked.
         return !(sigLength != lgt || compareToICV != 0);
     }
 
